When the owner tells the hero to stay put, all that happens is that it stops following. It still wanders with no limit and will chase a target any distance, so it ends up far from the place it was left to guard.

A hero told to stay should treat the spot where it stands as its post and keep within 16 blocks of it. It should give up a target that leaves that area and walk back if a fight has drawn it out. Telling it to follow again must lift the limit. Heroes that are following or unowned should behave as they do now.

Staying put is implemented today as the absence of following. setHome makes one call, which takes followtask out of the goal list, and setFollow makes one call, which registers it again. The class comment describes the two modes as following and staying put, but nothing in setHome records a place to stay at.

The cause shows in the constructor. EntityAIWander is registered at priority 7 whatever the mode, and setHome leaves it alone, as its own comment says. Once following is gone, wandering is what moves an idle hero, and each stroll starts from wherever the last one ended. Over time it drifts, and no goal ever brings it back. A fight makes this worse, because the hero pursues its target with no regard for where it was told to stay.

The platform already has the missing idea. A creature can carry a home position with a maximum distance, set through func_110171_b, cleared through func_110177_bN and tested through func_110176_b. Wandering picks its destinations with that home in mind, so setting it in setHome is enough to keep idle strolls near the post. I could take the wander task out together with followtask instead, but that would freeze the hero on one block and still do nothing about chases. Keeping wandering and giving it a boundary suits guarding an area better.

A boundary on wandering does not bring back a hero that is already outside. For that I register EntityAIMoveTowardsRestriction at priority 5, below the ranged attack at 4 and above wandering at 7. A fight inside the area therefore still comes first, and walking home comes before strolling. The task does nothing while no home is set, so it can be registered once in the constructor and need not be added and taken out with the mode. It shares its priority with following, but the two do not compete: setHome drops followtask before it sets the home, and setFollow clears the home before it registers followtask.

Chases need a separate step. Target selection in the platform probably respects the home distance when it picks somebody, but a target already held can walk away and draw the hero after it. At the top of func_70636_d I compare the current target's position with the guarded area and clear the target if it is outside. The ranged attack task can keep running while the navigator still has a path, so I clear the path in the same step. Otherwise the hero could go on pursuing somebody it has formally given up.

This check has to come before the summoning block. That block asks func_70638_az again, so a target dropped on this tick neither lowers summoncount nor gets a zombie or skeleton sent after it. When no home is set, func_110176_b answers true for every position. A following or unowned hero never enters the new branch and goes on to the summoning code as before.

Take a hero told to stay at x 100.5, y 64.0, z -20.5. Under the present lines only followtask goes away, and a target that runs to x 130.5 on the same y and z remains the target. Under the new lines the post is block 100, 64, -21 with a radius of 16. The target's block is 130, 64, -21, a squared distance of 900 against a limit of 256, so the target and the path are both cleared. If the target is at x 110.5 instead, the squared distance is 100 and the fight continues exactly as it does now.

The negative z in that example is why I round with Math.floor rather than a plain cast. A cast would turn -20.5 into -20, the neighbouring block, and the post would be off by one on the negative side of the world. The comparison is strict and covers height as well, so a target exactly 16 blocks away counts as outside, and so does one far enough above or below.

Some behaviour I leave alone on purpose. Calling setHome on a hero that is already guarding moves the post to where it stands at that moment, which seems the natural meaning of repeating the order. setFollow still adds an entry on every call, and setHome still clears all of them, so guarding is unaffected. The home is not written to saved data. The constructor always registers followtask, so a reloaded hero starts out following with no home, and the mode and the boundary are at least lost together. Remembering the mode would alter what is stored, and that is a separate decision.

A test should pin down four things: after setHome the home is the floored position with radius 16, a target beyond it is dropped on the next func_70636_d, a target inside it is kept, and after setFollow a distant target is kept again. A hero on which neither method has been called should also keep a distant target. I also bring the class comment and the comments on both methods into line, since they describe the switch purely as adding and removing a task.

@@ -2,8 +2,10 @@
  * Defines a tameable mob that, while it has a target, periodically spawns a zombie or skeleton
  * beside itself aimed at that target. It implements IRangedAttackMob through func_82196_d, which
  * only applies a Potion.field_82731_v effect on every 200th call. The owner switches it between
- * following and staying put by interacting with it. setHome removes the shared followtask instance
- * and setFollow re-adds it, so both must use the same object the constructor registered. An
+ * following and guarding an area by interacting with it. setHome removes the shared followtask
+ * instance and makes the mob's current position its home; setFollow clears that home and re-adds
+ * the task, so both must use the same object the constructor registered. While guarding, the mob
+ * drops targets that leave the area and walks back when it finds itself outside. An
  * unowned one is claimed by interacting while holding ModItems.piece_of_demonic_power, which
  * consumes one item and records the player's UUID as owner.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
@@ -53,6 +56,10 @@
 	 * start positive and be reset to 200 in the same step.
 	 */
 	private int withercount = 200;
+	/**
+	 * Distance in blocks from its post within which a guarding mob stays and fights.
+	 */
+	private static final int GUARD_RADIUS = 16;
 
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, 1.0D, true);
 	/**
@@ -74,6 +81,9 @@
 		this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(4, rangeAttack);
 		this.field_70714_bg.func_75776_a(5, followtask);
+		// Walks back to the guarded area; it never starts while no home is set, so it stays
+		// registered in both modes.
+		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1D));
 		this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 15F));
 		this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
@@ -113,6 +123,13 @@
 
 	@Override
 	public void func_70636_d() { 
+		// A guarding mob gives up a target that has left its area. The path is cleared as well,
+		// because the ranged attack keeps running for as long as there is one.
+		EntityLivingBase foe = this.func_70638_az();
+		if (foe != null && !isInGuardedArea(foe)) {
+			this.func_70624_b(null);
+			this.func_70661_as().func_75499_g();
+		}
 		// While fighting, periodically summon a zombie or a skeleton aimed at the same target
 		if (this.func_70638_az() != null) {
 			summoncount--;
@@ -159,17 +176,37 @@
 	}
 
 	/**
-	 * Removes every entry holding followtask, leaving wandering and the other goals in place.
+	 * Removes every entry holding followtask and makes the current position the centre of the
+	 * guarded area. Wandering and the other goals stay in place, but wandering now keeps within
+	 * GUARD_RADIUS. Calling it again moves the area to wherever the mob stands by then.
 	 */
 	public void setHome() {
 		this.field_70714_bg.func_85156_a(followtask);
-	}
-
-	/**
-	 * Adds followtask again at priority 5; each call appends a new entry whatever the list already
-	 * holds.
+		this.func_110171_b(blockCoord(field_70165_t), blockCoord(field_70163_u),
+				blockCoord(field_70161_v), GUARD_RADIUS);
+	}
+
+	/**
+	 * True if the entity is inside the guarded area, and always true while no home is set.
+	 */
+	private boolean isInGuardedArea(Entity entity) {
+		return this.func_110176_b(blockCoord(entity.field_70165_t),
+				blockCoord(entity.field_70163_u), blockCoord(entity.field_70161_v));
+	}
+
+	/**
+	 * Rounds down rather than towards zero, so negative positions land in the right block.
+	 */
+	private static int blockCoord(double position) {
+		return (int) Math.floor(position);
+	}
+
+	/**
+	 * Clears the guarded area and adds followtask again at priority 5; each call appends a new
+	 * entry whatever the list already holds.
 	 */
 	public void setFollow() {
+		this.func_110177_bN();
 		this.field_70714_bg.func_75776_a(5, followtask);
 	}
 
